In the you notification tab, pulling to reload while an older page is still loading can corrupt the list. If the older page's response arrives after the pull, it is treated as the first page: it wipes the list, goes to the listener as the newest result, and the real first page then lands beneath it. If that late response is empty, the tab claims there are no notifications. A reload should always end with the newest notifications on top, whatever order responses arrive in. The edit-profile prompt must appear under the same conditions as today.

The root of the trouble is that the response handler decides what kind of page it has received by looking at pageKey, a field, at the moment the response arrives. loadPage receives toKey, the key the page is really requested with, but uses it only to build the URL. As long as nothing touches the field in between, the two agree. A reload breaks that, because it sets pageKey to the empty string and sends its own request while an earlier one may still be out.

The class comment describes both ways of loading: scrolling to the end fetches the next page, and a pull reloads from the first page. These are separate requests, and nothing in the handler relates a response to the request that caused it. On a slow connection a user can reach the end, fling back to the top and pull before the older page answers. That takes no odd behaviour, only a slow server.

Take a list of 40 rows with a request out for a further page under a key I call k40. The user pulls, so pageKey becomes empty and a first-page request leaves. The k40 response comes in first with 20 older rows. Today the handler calls adapter.updateFirstPage with the empty string, finds the empty key again at the next test, clears the list and passes the older page to callback.onNotification. The list now holds the 20 older rows as if they were the newest.

It gets worse when the true first page arrives. According to the class comment the handler stores the next page key at the end, so by then pageKey has probably moved on to a non-empty value taken from the older page. The real first page is then handled as a later page: no clearing, no report to the listener, its rows simply following the older ones. The user sees 40 rows with the newest 20 at the bottom, and because updateFirstPage is what steers the cache, the older rows have probably been cached as the first page too.

The second example is a late k40 response that is null. The present condition sends it into the no-data branch, where the empty pageKey makes it call showEmptyView, and noMoreData becomes true. The reload had just set noMoreData to false for its own benefit. So the tab announces that there is nothing while the first page is still on its way, and even once that page fills the list, the flag probably keeps further paging switched off until another pull.

My approach is to number the requests. loadPage raises a counter, latestRequest, and keeps the resulting value in a final local that the callback captures. When a response arrives, the handler compares that number with the counter and returns at once if a newer request has gone out. With k40 as request 3 and the reload as request 4, the late response carries 3, the counter says 4, and neither the list nor the listener, the cache or the flags are touched. Response 4 then clears the old rows and leaves the 20 newest ones.

The tempting smaller fix is to replace pageKey with toKey in the handler and stop there. It cures the wiping, since k40 is no longer mistaken for a first page, but it does not cure the rest. The late page would still be appended to a list that is about to be replaced, would still move the paging position, and could still set noMoreData. Comparing toKey with pageKey and dropping a mismatch comes close, but two requests for the same key look identical to it, for instance a later page asked for again after a reload. A number has no such blind spot.

Refusing a pull while a further page loads is the other option the class suggests, since it already has flags for work in progress. I reject it because it punishes the user for a slow older page at the very moment they ask for fresh data. The reload is the more important of the two requests, so it should win.

Dropping a response has one consequence that needs care. The loading footer and loadingMore are reset only in the handler, so a dropped response no longer resets them. The reload's own response would do it eventually, but until then the list would carry a footer for a page nobody is waiting for. I therefore move the reset into a small helper, hideLoadingMore, and have the reload call it when loadingMore is set. It runs after pageKey has been emptied, so clearing the flag probably cannot set off another page request, as there is no key to ask with. The handler uses the same helper, which keeps the two places from drifting apart.

Once stale responses are out of the way, I still want the first-page decision made once, from toKey. The handler currently repeats the empty-key test in the no-data branch, before clearing, before the prompt row and in the final empty-list check. A single local, firstPage, replaces them all, and updateFirstPage receives toKey. For a response that passes the number check, toKey and pageKey hold the same value when the reload starts the request, so an ordinary load behaves as it does now.

The edit-profile prompt belongs to this same cleanup. Its conditions are worked out in the middle of the handler for every page, and the result is used only if the page is a first one. I move that decision into its own method, isEditProfileDue, and ask for it only behind firstPage. That leaves the handler short enough to see the order that matters: clear, report to the listener, prompt row, then the page's items.

Moving the check must not shift its limits. Today the prompt requires a difference strictly greater than 72*60*60, which is 259200 seconds. The method returns false when the difference is less than or equal to that. With a stored time of 1000 and a current time of 260200 the difference is exactly 259200, and both forms say no; at 260201 both go on to look at gender, location and birthday. With no stored time the default is the current time, the difference is 0 and there is no prompt either way. The two placeholder birthdays still count as missing.

For the code around it, loadPage stays public and takes the same argument; making the parameter final is invisible to a caller. NotificationTabFragment builds the fragment through newInstance and passes itself as the listener, and that continues to work unchanged. What the listener does notice is that it no longer receives an overtaken page as a first-page result, which is the point. All of this assumes that responses are delivered on the main thread, which is probably so given that the handler touches views directly, so a plain int is enough for the counter.

A test should hold on to the callbacks given to the request object and answer them out of order. The main case asks for a later page, reloads, answers the later page and then the first, and checks that the list holds only first-page rows and that the listener is called once. A second answers the overtaken request with null and checks that the empty view stays hidden and noMoreData stays false. A third answers the reload first and the old page afterwards, expecting no extra rows. Finally, the prompt deserves a check at 259200 and 259201 seconds, and one showing that a later page never adds the row.

@@ -3,8 +3,9 @@
  * server, replacing the list on the first page and appending on later ones. Loading starts on
  * creation if this tab was last open, or else when the tab first becomes visible. Scrolling to the
  * end fetches the next page, and a pull reloads from the first page, after the tab's push flag is
- * cleared and a broadcast is sent. The response callback resets the spinners, parses the page, may
- * put an edit-profile row first and stores the next page key.
+ * cleared and a broadcast is sent. Only the newest request may change the tab: its response resets
+ * the spinners, parses the page, may put an edit-profile row first and stores the next page key. A
+ * response whose request has been overtaken by a reload is dropped.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
@@ -48,6 +49,10 @@
      * Time in seconds of the last edit-profile row added; set only on a first page.
      */
     int lastEditProfileTime;
+    /**
+     * Number of the newest page request; a response to an older one is dropped.
+     */
+    private int latestRequest;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -142,72 +147,60 @@
             needRefresh = false;
             noMoreData = false;
             pageKey = "";
+            // A later page may still be out. Its response will be dropped, so its footer and flag
+            // are taken back here.
+            if(loadingMore)
+                hideLoadingMore();
             loadPage(pageKey);
         }
     }
 
-    public void loadPage(String toKey) {
+    public void loadPage(final String toKey) {
+        // Lets the response tell whether a newer request has gone out since.
+        final int requestNumber = ++latestRequest;
         // Pages are 20 items; the empty key is passed for the first page.
         String url = TapatalkApiUrls.getYouNotificationsUrl(activity, toKey, 20);
 
         request.fetchNotifications(url, new NotificationCallback() {
             @Override
             public void onNotificationLoaded(ApiResponse response) {
+                // Overtaken by a reload: the newer response owns the list, the spinners and the
+                // paging state, so this one changes nothing.
+                if(requestNumber != latestRequest)
+                    return;
+
                 // Spinners and footer are reset first, whatever the response holds, so a failed
                 // page does not leave the list in a loading state.
                 loadingView.setVisibility(View.GONE);
-
-                if(listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                loadingMore = false;
+                hideLoadingMore();
                 refreshLayout.setRefreshing(false);
+
+                // Decided by the key this page was asked with.
+                boolean firstPage = "".equals(toKey);
 
                 // No data ends paging; on the first page it also shows the empty view.
                 if(response == null || response.getData() == null || response.getData().length() <= 0) {
-                    if("".equals(pageKey))
+                    if(firstPage)
                         showEmptyView();
                     noMoreData = true;
                 } else {
                     JSONObject jsonObject = response.getData();
                     // Must run before the notifyDataSetChanged below, so only a first-page result
                     // reaches the cache.
-                    adapter.updateFirstPage(pageKey);
+                    adapter.updateFirstPage(toKey);
                     notificationResult = NotificationAction.parseNotification(activity, jsonObject);
 
                     // The first page replaces the list and is reported to the listener; later
                     // pages only append.
-                    if("".equals(pageKey)) {
+                    if(firstPage) {
                         adapter.notifications.clear();
                         if(callback != null)
                             callback.onNotification(notificationResult);
                     }
 
-                    boolean isEditedProfileLater = false;
-                    // The prompt is considered only while its preference is on and more than 72
-                    // hours (259200 seconds) have passed since the stored time. It is then added
-                    // when gender, location or birthday is empty, or birthday is 1970-01-01 or
-                    // 1970-01-02. With no stored time the default is now, so the difference is 0
-                    // and no prompt appears.
-                    if(AppPrefs.getPrefs(activity).getBoolean(AppPrefs.showEditProfileKey, true)) {
-                        String tapatalkGender = AppPrefs.getPrefs(activity).getString("tapatalk_gender", "");
-                        String tapatalkLocation = AppPrefs.getPrefs(activity).getString("tapatalk_location", "");
-                        String tapatalkBirthday = AppPrefs.getPrefs(activity).getString("tapatalk_birthday", "");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeZone(TimeZone.getTimeZone("gmt"));
-                        // Seconds since the epoch; setting the GMT zone does not change the
-                        // millisecond count.
-                        int systemTime = Integer.parseInt(Long.valueOf(calendar.getTimeInMillis()/1000).toString());
-                        int lastTime = AppPrefs.getPrefs(activity).getInt(AppPrefs.editProfileTimeKey, systemTime);
-                        if((systemTime - lastTime) > 72*60*60) { //检查时间超过三天显示一次
-                            if("".equals(tapatalkGender) || "".equals(tapatalkLocation) || "".equals(tapatalkBirthday) || "1970-01-01".equals(tapatalkBirthday) || "1970-01-02".equals(tapatalkBirthday))
-                                isEditedProfileLater = true;
-                        }
-                    }
-
                     // The list was cleared just above, so the prompt row comes before this page's
                     // items.
-                    if(isEditedProfileLater && "".equals(pageKey)) {//如果出现了编辑profile入口
+                    if(firstPage && isEditProfileDue()) {//如果出现了编辑profile入口
                         ArrayList<NotificationData> datas = adapter.notifications;
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeZone(TimeZone.getTimeZone("gmt"));
@@ -229,7 +222,7 @@
                     // Reached only when the list holds nothing, not even a prompt row.
                     if(adapter.notifications.size() <= 0) {
                         noMoreData = true;
-                        if("".equals(pageKey))
+                        if(firstPage)
                             showEmptyView();
                     }
                 }
@@ -240,6 +233,40 @@
                 pageKey = NotificationTabFragment.getLatestFeedId(notificationResult);
             }
         });
+    }
+
+    /**
+     * Takes away the next-page footer and marks that no later page is awaited.
+     */
+    private void hideLoadingMore() {
+        if(listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * The prompt is considered only while its preference is on and more than 72 hours (259200
+     * seconds) have passed since the stored time. It is then due when gender, location or birthday
+     * is empty, or birthday is 1970-01-01 or 1970-01-02. With no stored time the default is now, so
+     * the difference is 0 and no prompt appears.
+     */
+    private boolean isEditProfileDue() {
+        if(!AppPrefs.getPrefs(activity).getBoolean(AppPrefs.showEditProfileKey, true))
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("gmt"));
+        // Seconds since the epoch; setting the GMT zone does not change the millisecond count.
+        int systemTime = Integer.parseInt(Long.valueOf(calendar.getTimeInMillis()/1000).toString());
+        int lastTime = AppPrefs.getPrefs(activity).getInt(AppPrefs.editProfileTimeKey, systemTime);
+        if((systemTime - lastTime) <= 72*60*60) //检查时间超过三天显示一次
+            return false;
+
+        String tapatalkGender = AppPrefs.getPrefs(activity).getString("tapatalk_gender", "");
+        String tapatalkLocation = AppPrefs.getPrefs(activity).getString("tapatalk_location", "");
+        String tapatalkBirthday = AppPrefs.getPrefs(activity).getString("tapatalk_birthday", "");
+        return "".equals(tapatalkGender) || "".equals(tapatalkLocation) || "".equals(tapatalkBirthday) || "1970-01-01".equals(tapatalkBirthday) || "1970-01-02".equals(tapatalkBirthday);
     }
 
     @Override
